The splash screen's three-second wait keeps running after the user leaves it. Pressing Home during the wait can make the main screen open while the app is in the background. Coming back requests the radio again and starts another wait beside the first, so the main screen can open twice.

The wait should count only the time the splash is visible: pause when it is left, continue with the remaining time on return, also after a rotation, and open the main screen once. A splash that already has its radio should not request it again when it returns.

Today `timeoutSplash` creates an anonymous `CountDownTimer` with 3000 ms in total, starts it and keeps no reference to it. Nothing can therefore stop that timer afterwards. Its `onFinish` builds the `Intent` for `MainActivity` and starts it, whatever state the splash is in by then. `onStop` only removes the observers, which prevents new results from arriving but does not affect a countdown that is already running.

The second half of the problem is in `onStart`. It attaches new observers and calls `viewModel.getRadio(205)` on every start, without checking whether a radio has already arrived. `ActivitySplashRadioObserver` receives each `RadioModel` and probably passes it on to `timeoutSplash`. `LiveData` also delivers its last value to a newly attached observer, so a return to the splash can cause two more calls: one for the old value and one for the new response. Each call starts an independent timer, and each timer opens `MainActivity`.

Take a radio that arrives at second 0 and a user who leaves at second 1.2 and returns at second 10. With the present code `onFinish` runs at second 3, while the splash is hidden. It calls `startActivity` from the background, which recent Android versions may refuse, and the splash closes. With the new code the countdown stops at second 1.2 with about 1800 ms left, and `MainActivity` opens near second 11.8.

A shorter absence shows the duplicate. The user leaves at second 1, returns at second 2, and the repeated request answers at second 2.5. Today the first timer fires at second 3, and the one started by the new response fires at second 5.5, because finishing an activity does not cancel a `CountDownTimer`. With the new code the return at second 2 resumes the wait with about 2000 ms left and makes no request, so there is a single opening at about second 4.

The smallest remedy would be to cancel the timer in `onStop` and let the repeated request start a fresh one. That removes the background launch, but the user would wait the full three seconds again after every interruption, plus the network time. Another option is to check in `onFinish` whether the screen is visible and do nothing if it is not. Then something else would have to open `MainActivity` later, and several timers could still run side by side. I prefer one owned countdown that can be paused and resumed.

The splash therefore remembers three things: `pendingRadio`, `countdown` and `remainingMillis`. `timeoutSplash` keeps its name and parameter, so its callers need no change. It now stores the radio and starts a countdown only if none exists and the lifecycle is at least `STARTED`. The lifecycle check covers a call that arrives while the splash is stopped. In that case the radio is kept, and the next `onStart` begins the wait.

To know how much time is left, I use `onTick`, which is empty today. It stores `millisUntilFinished` in `remainingMillis`. The present interval of 1500 ms would be too coarse for this, since a stop could give back almost a second and a half that the user has already waited. With an interval of 100 ms, an interruption repeats at most about a tenth of a second. Computing a deadline from a clock would be exact, but it needs extra bookkeeping for a difference nobody would notice on a splash screen.

In `onStart`, `getRadio(205)` is called only while `pendingRadio` is null. Otherwise `startCountdown` runs directly. The observers are still attached on every start, so `ActivitySplashRadioObserver` may receive the old value again and call `timeoutSplash` a second time. That is harmless, because `countdown` is already set and the call only refreshes `pendingRadio`. `onFinish` reads that field when it fires, so `MainActivity` gets the most recent radio.

There is a small trap at the end of the wait. Between `finish()` and `onStop` the splash can still receive a result, and by then `remainingMillis` is at most about one tick. If `onFinish` set `countdown` to null, such a late result would start a tiny countdown and open `MainActivity` a second time. I therefore leave `countdown` set after it has run out and clear it only in `onStop`, right after cancelling it. The cancel also covers a splash that is finished for another reason during the wait, as soon as its `onStop` runs.

A rotation creates a new instance, so its fields start from scratch. I save `remainingMillis` in `onSaveInstanceState` and read it back in `onCreate`, with the full 3000 ms as the fallback. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`. Both orders work, because the field is updated by ticks and not by the act of stopping. I do not save the radio itself. A recreated splash asks for radio 205 as it does now, and its observer gets a chance to do whatever else it does with the result. It then continues with the saved time.

Three comments would become false, so they change with the code: the file header, which says that the radio is requested on each start, the remark in `onStart` about requesting again, and the description of the 3000 and 1500 ms timer. The note that `putSerializable` needs a `Serializable` model stays correct.

Tests can use Robolectric, since `launchApp` already builds an `ActivitySplash` that way. One test should call `timeoutSplash`, let 1200 ms pass, stop the activity, let 5000 ms pass and check that `MainActivity` has not been started. After a restart it should open within roughly 1900 ms, and exactly once. Others should call `timeoutSplash` twice in a row and expect one launch, call it on a stopped splash and expect nothing before the next start, and recreate the activity halfway to confirm that the wait does not begin again at 3000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash screen, starts the Mobile Ads SDK and asks the view model for radio 205 each time
- * the screen starts. Observers are attached in onStart and removed in onStop, so results only
- * arrive while the screen is visible. A radio result goes to ActivitySplashRadioObserver. An error
- * logs, shows a toast and closes the splash. timeoutSplash waits three seconds, then opens
- * MainActivity with the radio in its extras and finishes the splash.
+ * Shows a splash screen, starts the Mobile Ads SDK and asks the view model for radio 205 when the
+ * screen starts without a radio. Observers are attached in onStart and removed in onStop, so
+ * results only arrive while the screen is visible. A radio result goes to
+ * ActivitySplashRadioObserver. An error logs, shows a toast and closes the splash. timeoutSplash
+ * waits for three seconds of visible time, then opens MainActivity with the radio in its extras and
+ * finishes the splash. The wait pauses in onStop and continues in onStart.
  */
 package com.app.sprobolivia.programa
 
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.app.sprobolivia.Remote.RadioModel
 import com.app.sprobolivia.Remote.RadioViewModel
 import com.app.sprobolivia.activities.MainActivity
@@ -34,10 +36,33 @@
 
     private val viewModel: RadioViewModel by viewModels()
 
+    /** The radio that MainActivity will get, or null until timeoutSplash has received one. */
+    private var pendingRadio: RadioModel? = null
+
+    /**
+     * Null while the splash is stopped or has no radio. It stays set once the time is up, so that a
+     * late result does not start a second countdown.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /** Visible time that still has to pass before MainActivity opens, in milliseconds. */
+    private var remainingMillis = SPLASH_MILLIS
+
+    private companion object {
+        const val SPLASH_MILLIS = 3000L
+        const val TICK_MILLIS = 100L
+        const val STATE_REMAINING_MILLIS = "splash_remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // A recreated splash goes on with the time that the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS)
+        }
 
         MobileAds.initialize(this) {}
     }
@@ -45,8 +70,12 @@
     override fun onStart() {
         super.onStart()
         initObservers()
-        // This runs on every start, so coming back to this screen requests radio 205 again.
-        viewModel.getRadio(205)
+        if (pendingRadio == null) {
+            viewModel.getRadio(205)
+        } else {
+            // The radio arrived before the stop, so only the rest of the countdown has to run.
+            startCountdown()
+        }
     }
 
     override fun onStop() {
@@ -54,6 +83,14 @@
         // onStart adds new observer objects each time, so without this step they would pile up
         // across stop and start cycles, and a stopped splash could still react.
         removeObserver()
+        // A running countdown would open MainActivity from the background.
+        countdown?.cancel()
+        countdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
 
@@ -90,17 +127,24 @@
     }
 
     internal fun timeoutSplash(radioModel: RadioModel){
+        pendingRadio = radioModel
+        // An existing countdown is kept, and a stopped splash waits for the next onStart.
+        if (countdown == null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
 
-        // The countdown runs 3000 ms in total and ticks every 1500 ms. onTick is empty, so only
-        // onFinish has an effect.
-        object : CountDownTimer(3000, 1500) { // Set time for countdown duration in milliseconds
+    private fun startCountdown() {
+        // Each tick notes the time that is left, so a stop repeats at most about one tick.
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
             }
             override fun onFinish() {
                 val intent = Intent(this@ActivitySplash, MainActivity::class.java)
                 val bundle = Bundle()
                 // putSerializable requires RadioModel to be Serializable.
-                bundle.putSerializable(Keys.DATA_RADIO, radioModel)
+                bundle.putSerializable(Keys.DATA_RADIO, pendingRadio)
                 intent.putExtras(bundle)
                 startActivity(intent)
                 // Finishing takes the splash off the back stack, so Back from MainActivity does
